The phone number field's country picker lists every country only as "+" and its calling code. Countries that share a code look like identical rows in the drop-down: the United States and Canada both read "+1", Russia and Kazakhstan both read "+7". A user cannot tell which one they are picking, and the choice decides how the number is read.

The drop-down rows should name each country in the device language and show its flag next to the calling code. The closed spinner should keep showing just the short "+code".

Today both getView and getDropDownView go through one bind method. It inflates the given Android layout, or reuses the recycled view, and then sets the text to "+" plus PhoneNumberUtil's getCountryCodeForRegion for the row's region code. The collapsed spinner and every drop-down row therefore show exactly the same string. Only the layout resource differs.

For the collapsed spinner this is right. The field next to it is for the number, and "+47" is all that fits and all that is needed. For the drop-down it is a real gap. Calling codes are not unique per region, so a list that holds US and CA shows two rows both reading "+1". The adapter matches selections by region code in getSelectedPosition, so it clearly treats the region, not the calling code, as the identity of a row. Yet the user sees only the calling code. If they pick the wrong "+1" row, the number is read against the wrong region, and nothing on screen would tell them.

I want the drop-down text to carry the region. The name comes from java.util.Locale. A Locale built with an empty language and the region code gives, through getDisplayCountry(Locale.getDefault()), the country name in the device language. That is standard library, needs no new resource, and follows the user's language without translation work in the app. The flag is made from the two letters of the region code as a pair of regional indicator symbols, starting at code point 0x1F1E6 for 'A'. Systems that support flag emoji turn such a pair into the flag. With the flag in front, the rows are easy to scan, and the name still makes them unambiguous where a flag does not render.

Another design is a custom layout with a separate view for the name. That would need a new resource, and the adapter currently depends on the two framework layouts with a TextView root. Instead I keep those layouts, keep the single TextView, and build one label string. So the split is only in the text. A small helper still does the inflate-or-reuse step and keeps the comment about the TextView cast. getView sets the plain calling-code label. getDropDownView sets the longer label. Both use one private helper for "+" plus the code, so the two texts cannot drift apart in how the code is written.

Take a list of NO, US and CA with an English device locale. Today the collapsed spinner on Norway reads "+47", and the drop-down rows read "+47", "+1", "+1". Afterwards the collapsed spinner still reads "+47". The rows read "🇳🇴 Norway (+47)", "🇺🇸 United States (+1)" and "🇨🇦 Canada (+1)". On a Norwegian device the first row probably reads "Norge" instead, because the name follows Locale.getDefault() each time a row is bound.

Now the edge cases in the name and flag helpers. The flag is only built when the region code is exactly two characters and both upper-case to A through Z. Anything else, such as a three-character code, gets no flag. The label then starts with the name, and there is no stray space, because the space is appended only together with a flag. Character.toUpperCase on a char does not depend on the locale, so a Turkish device does not break the letter arithmetic. For the name, Locale gives back an empty string for an empty region. In that case the helper falls back to the region code itself, but that is empty too, so the row still shrinks to a bare "(+0)". For a code Locale does not know, it probably hands the code straight back, which still shows the user something. Unsupported regions already give a calling code of 0 today, so they keep showing "+0" in the closed spinner as before.

What callers get does not change. setCountries, getCountries, setSelectedFormat and getSelectedPosition are untouched. The list order is untouched, which matters because one activity walks countries by index, and another sets the spinner selection from getSelectedPosition. getItem and getItemId return the same values. The only visible difference is the drop-down text, and that is what the change is for.

Comments have to follow. The header comment says each row is shown as "+" and the calling code, and the class Javadoc says each country shows its calling code. Both become false for the drop-down, so both are reworded: the closed spinner shows the code, and the rows add flag and name. The imports gain java.util.Locale, and a constant holds the first regional indicator code point, so the arithmetic does not carry a bare hex literal.

The recycling comment stays true. getView and getDropDownView still receive views inflated from their own layouts, and both layouts still have a TextView root. Because the text is set on every bind, a reused view never keeps an old label.

A test should bind rows with a fixed default locale, for example English, through getView and getDropDownView and read the TextView text. For NO the collapsed text must stay exactly "+47", and the drop-down text must be the flag, a space, "Norway" and "(+47)". For US and CA the two drop-down texts must differ, though both contain "(+1)". A region code like "001" should give a label with no leading flag and no leading space. Switching Locale.setDefault between binds should change the name without touching the code.

@@ -1,7 +1,9 @@
 /*
- * Backs a spinner with a list of MsisdnFormat entries and shows each row as "+" followed by the
- * calling code libphonenumber gives for the entry's region. setCountries replaces the list as a
- * whole. The selection is kept apart as a format, and getSelectedPosition looks up its region code
+ * Backs a spinner with a list of MsisdnFormat entries. The closed spinner shows "+" followed by the
+ * calling code libphonenumber gives for the entry's region; the drop-down rows put the region's flag
+ * and its name in the device language in front of that code, so regions sharing a calling code can
+ * be told apart. setCountries replaces the list as a whole. The selection is kept apart as a format,
+ * and getSelectedPosition looks up its region code
  * in the list, so the spinner can be positioned once both have been set.
  */
 package no.dravanor.loyaltyapp.components.identity.msisdn;
@@ -16,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The country spinner of the phone number field: each country shows its calling code, and the
- * selected country is the one the number is read with.
+ * The country spinner of the phone number field: the closed spinner shows the calling code, each
+ * drop-down row names its country next to that code, and the selected country is the one the
+ * number is read with.
  */
 public class CountryCodeSpinnerAdapter extends BaseAdapter {
+
+    /** Code point of the regional indicator symbol for 'A'; two of them in a row form a flag. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     private final LayoutInflater layoutInflater;
     private final List<MsisdnFormat> countries = new ArrayList<>();
@@ -76,20 +83,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, android.R.layout.simple_spinner_item);
+        TextView view = inflate(convertView, parent, android.R.layout.simple_spinner_item);
+        view.setText(callingCodeLabel(getItem(position).getCountryCode()));
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        TextView view = inflate(convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        view.setText(dropDownLabel(getItem(position).getCountryCode()));
+        return view;
     }
 
-    private View bind(int position, View convertView, ViewGroup parent, int layout) {
+    private TextView inflate(View convertView, ViewGroup parent, int layout) {
         // A recycled view is reused when there is one. Both Android layouts passed in have a
         // TextView as their root, and the cast below relies on that.
         View view = convertView != null ? convertView : layoutInflater.inflate(layout, parent, false);
-        String region = getItem(position).getCountryCode();
-        ((TextView) view).setText("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
-        return view;
+        return (TextView) view;
+    }
+
+    private static String callingCodeLabel(String region) {
+        return "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+    }
+
+    /**
+     * The drop-down row: the region's flag when it has one, its name in the device language and
+     * its calling code, so that countries sharing a calling code such as +1 or +7 differ.
+     */
+    private static String dropDownLabel(String region) {
+        StringBuilder label = new StringBuilder();
+        String flag = flagEmoji(region);
+        if (flag != null) {
+            label.append(flag).append(' ');
+        }
+        label.append(countryName(region)).append(" (").append(callingCodeLabel(region)).append(')');
+        return label.toString();
+    }
+
+    private static String countryName(String region) {
+        String name = new Locale("", region).getDisplayCountry(Locale.getDefault());
+        // Locale has no name for an empty region; the code itself is shown rather than nothing.
+        return name.isEmpty() ? region : name;
+    }
+
+    /** The flag for a two-letter region code, or null when the code is not two letters A to Z. */
+    private static String flagEmoji(String region) {
+        if (region == null || region.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < region.length(); i++) {
+            char letter = Character.toUpperCase(region.charAt(i));
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
     }
 }
